On the work hours screen, a date range the user has picked is lost whenever the screen is rebuilt, for example after a rotation or after the system reclaims the app. The list goes back to the last 15 days and the user has to pick the range again. If only the view is rebuilt, the clear-filter button can even stay visible over the default range. A picked range should survive both cases: same dates requested, same period text, clear button still shown. Without a picked range, the screen should open on the default range as it does today.

The screen has two modes, a default range covering the last 15 days and a range picked in the dialog. The mode lives in flagFilter and the dates in start_date and end_date, all plain fields of the fragment. init finishes by calling getData unconditionally, and getData is the default range. So every time a view is set up, the default range is what gets loaded, whatever the user chose before.

There are two ways to get there. When the fragment is destroyed and recreated, as on rotation or after process death, a new instance starts with flagFilter false and null dates, because nothing here writes them to the saved state. When only the view is destroyed, as happens to a fragment coming back from the back stack, the instance and its fields survive, but init still calls getData and overwrites the picked dates.

The second case is the more confusing one. flagFilter is still true, and the clear button is meant to be visible only while a picked range is active, so the button shows over a list that is actually on the default range. Anything that only saves state to a Bundle would leave this in place, so init itself has to choose which range to load based on flagFilter.

Take a user who picks 5 March to 20 March 2024. onDateRangeSelected receives 2024, 2, 5 and 2024, 2, 20, stores "2024-3-5" and "2024-3-20", and shows "5/3/2024 to 20/3/2024". After a rotation today, the new instance has none of this and getData requests the last 15 days. With the new behaviour, onCreate puts "2024-3-5", "2024-3-20" and the true flag back, init takes the filtered path, and the same two strings go to the presenter under the same period text.

I restore in onCreate rather than in onViewCreated. onCreate runs once per instance and before any view exists, so init already sees the right flag when it sets up the toolbar button and picks the range. It also covers an instance that is restored but never shown before its state is saved again: its fields are filled, so onSaveInstanceState can write them out a second time. Reading the Bundle in onViewCreated would lose the range there, and it would risk applying an old Bundle over fresher fields when only the view comes back.

I save only while flagFilter is true. The default range is relative to today, so storing its dates would freeze it: a screen reopened the next day would show yesterday's window as if it were current. With no active filter nothing is written, getBoolean falls back to false, and getData runs exactly as it does now. The same holds once the user has reset the filter, since the flag is false again by then.

The period text needs care, because onDateRangeSelected currently builds it from the six integers it is handed, and those are gone after recreation. I could save the finished text as a third string, but it would be a second copy of the dates that has to be kept in step. The stored form already holds year, month and day separated by dashes with the month shifted to start at 1, so splitting "2024-3-5" and joining it in reverse gives "5/3/2024", the same text as today. This reading is only safe for picked dates, since the default dates come from a different conversion; that is why only the filtered path uses it.

With the text derived from the stored dates, picking and restoring can share one method that sets the period text and asks the presenter for the range. onDateRangeSelected then stores the dates, sets the flag, calls that method and updates the button. The flag and the text are now set just before the request rather than just after it; the request type, the dates and the final text are unchanged. The binding code only assigns the views and strRetry and calls setPeroid, so it is not affected.

A few comments have to follow. The description at the top says the default range is always loaded at setup, the one on flagFilter says it becomes true only through the dialog, and the one on init names getData as the only source of the first request. Each would be wrong or incomplete once a range can be restored.

Tests should pin down three things. Picking a range, recreating the fragment and checking that the presenter gets "2024-3-5" and "2024-3-20", with the text "5/3/2024 to 20/3/2024" and the clear button visible, covers the main case. Destroying and rebuilding only the view should give the same result. Recreating without a picked range, or after a reset, should load the default range with the button hidden. One thing still to check is that the hosting activity lets the fragment manager restore this fragment after recreation instead of always adding a fresh one, since a fresh instance would receive no saved state.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of per-day work-hour items for a date range, with a total row below it. When the
  * view is created, the fragment sets up the toolbar's clear-filter button, the presenter, the
- * swipe-to-refresh layout and the list adapter, then loads the default range of the last 15 days.
+ * swipe-to-refresh layout and the list adapter, then loads the default range of the last 15 days,
+ * or the picked range if one was still active when the view or the fragment was recreated.
  * Picking a range in the date-range dialog reloads with those dates and marks the filter as
  * active, which shows the clear button; the clear button, the retry action and onClick all return
  * to the default range. Results are written into the list given to the adapter at setup, and
@@ -94,10 +95,27 @@
     public Toolbar toolbar;
     public Button btnClearFilter;
     /**
-     * True only after a range is picked in the dialog; every reset path sets it back to false and
-     * then calls setToolBarBtn.
+     * True only after a range is picked in the dialog or restored by onCreate; every reset path
+     * sets it back to false and then calls setToolBarBtn.
      */
     public boolean flagFilter;
+
+    private static final String STATE_FLAG_FILTER = "flagFilter";
+    private static final String STATE_START_DATE = "start_date";
+    private static final String STATE_END_DATE = "end_date";
+
+    /**
+     * Restores a picked range before the view exists, so init already sees the flag and dates.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FLAG_FILTER)) {
+            start_date = savedInstanceState.getString(STATE_START_DATE);
+            end_date = savedInstanceState.getString(STATE_END_DATE);
+            flagFilter = true;
+        }
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -114,9 +132,22 @@
     }
 
     /**
+     * Saves only a picked range; the default one is relative to today and is computed again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (flagFilter) {
+            outState.putBoolean(STATE_FLAG_FILTER, true);
+            outState.putString(STATE_START_DATE, start_date);
+            outState.putString(STATE_END_DATE, end_date);
+        }
+    }
+
+    /**
      * Order matters: setToolBar assigns btnClearFilter before setToolBarBtn uses it, and the
-     * presenter and adapter must exist before getData starts a request whose result fills the
-     * list.
+     * presenter and adapter must exist before getData or getFilteredData starts a request whose
+     * result fills the list.
      */
     public final void init() {
         setToolBar();
@@ -139,7 +170,11 @@
         recycleview.setItemAnimator(new DefaultItemAnimator());
         recycleview.setAdapter(workHourAdapter);
         workHourAdapter.setOnItemClickListener(this);
-        getData();
+        // A picked range outlives the view, so it is loaded again instead of the default one.
+        if (flagFilter)
+            getFilteredData();
+        else
+            getData();
 
     }
 
@@ -229,16 +264,26 @@
         // dashes, as the interactor reads it, so 5 March 2024 gives "2024-3-5".
         start_date = i + "-" + (i1 + 1) + "-" + i2;
         end_date = i3 + "-" + (i4 + 1) + "-" + i5;
-        workHourPresenter.getWorkHourData("oncreate", start_date, end_date);
         flagFilter = true;
-        // The label shows day/month/year with the same +1 shift on the month index.
-        String date1 = i2 + "/" + (i1 + 1) + "/" + i;
-        String date2 = i5 + "/" + (i4 + 1) + "/" + i3;
-        String getDate = date1 + " to " + date2;
-        txtPeriod.setText(getDate);
+        getFilteredData();
         // flagFilter is set first, so this call shows the clear button.
         setToolBarBtn();
 
+    }
+
+    /**
+     * Shows the picked range held in start_date and end_date as "start to end" and requests it.
+     */
+    public final void getFilteredData() {
+        String period = getPickedDateLabel(start_date) + " to " + getPickedDateLabel(end_date);
+        txtPeriod.setText(period);
+        workHourPresenter.getWorkHourData("oncreate", start_date, end_date);
+    }
+
+    // Turns a picked date such as "2024-3-5" into day/month/year, "5/3/2024"
+    private String getPickedDateLabel(String date) {
+        String[] parts = date.split("-");
+        return parts[2] + "/" + parts[1] + "/" + parts[0];
     }
 
     /**
